The vector ranking test changes three shared grid settings before its try block. If reading or writing one of them fails, the settings already changed are never put back. Those values then leak into every later test in the run. Any failure during setup should still restore whatever was already changed.

In vectorSearchRanksTheStoresDocumentsByMeaning the settings loop runs before the try. For each row it reads the stored value with getConfValue, writes the test value with updateSGConfValue, and only then overwrites the row's third cell with the old value. The restore loop in finally writes every row's third cell back. The finally block only covers rankByMeaning, so a failure inside the setup loop skips it. Say getConfValue or updateSGConfValue throws for "is-vector-enable-api-supported-for-cliq". Then "cliq-lucene9-enabled-for-all-accounts" stays "true" and "cliq-batch-delay" stays "0" for the rest of the run. That breaks the promise in the class comment that shared settings change only inside try blocks that write the earlier values back.

Simply moving the existing loop inside the try is not enough. The finally block would then write every row's third cell. For a row not yet reached, that cell still holds the test value, so the "restore" would apply that row's test setting. Instead I keep the old values in a separate array and count how far setup got. The finally block restores exactly that many rows, and the row cells stay as declared.

I increment the count after the read and before the write. If the read throws, that row is untouched and is not restored. If the write throws, its old value is written back anyway. That is harmless when nothing changed and correct when the write partly took effect. Suppose the third read throws: the count is 2 and the lucene9 flag and batch delay are written back to their earlier values. If every row succeeds, the behaviour matches today: all three old values are restored after rankByMeaning, in the same order. The comment about the batch delay row holding 250 describes the third cell becoming 250, which is no longer true. I reword it so the old value lives in the array and is written back by the finally block.

Nothing outside this test changes. The settings table, its values and the rankByMeaning assertions stay as they are.

@@ -152,19 +152,24 @@
 		// Setting, the program's default, the value for this test (put back afterwards).
 		String[][] settings = {{"cliq-lucene9-enabled-for-all-accounts", "false", "true"}, {"cliq-batch-delay", "60000", "0"},
 				{"is-vector-enable-api-supported-for-cliq", "false", "true"}};
-		for (String[] setting : settings) {
-			// Take the batch delay row with 250 stored: before is 250 (it is 60000 only when
-			// nothing is stored), the store is set to 0, and the row's third cell becomes 250 for
-			// the restore loop.
-			String before = SearchGridUtil.getConfValue(setting[0], setting[1]);
-			SearchGridUtil.updateSGConfValue(setting[0], setting[2]);
-			setting[2] = before;
-		}
+		// The stored value of each setting, read before the setting is changed.
+		String[] before = new String[settings.length];
+		// How many settings have been read so far; the finally block puts back only those, also
+		// when a later setting fails to be read or changed.
+		int changed = 0;
 		try {
+			for (String[] setting : settings) {
+				// Take the batch delay row with 250 stored: before holds 250 (it is 60000 only
+				// when nothing is stored), the store is set to 0, and the finally block writes
+				// 250 back.
+				before[changed] = SearchGridUtil.getConfValue(setting[0], setting[1]);
+				changed++;
+				SearchGridUtil.updateSGConfValue(setting[0], setting[2]);
+			}
 			rankByMeaning(store);
 		} finally {
-			for (String[] setting : settings) {
-				SearchGridUtil.updateSGConfValue(setting[0], setting[2]);
+			for (int i = 0; i < changed; i++) {
+				SearchGridUtil.updateSGConfValue(settings[i][0], before[i]);
 			}
 		}
 	}
